Registration on the nickname screen is two requests in a row, register then log in, and it cannot be safely retried. If the registration succeeds but the login fails, for example through a network error, tapping submit again sends the registration a second time for an account the server already holds. The user is stuck, and a double tap can fire two registrations at once. A retry should pick up where the sequence stopped, even after leaving and reopening the screen, and repeated taps during a request should do nothing. The already-registered nickname and code should not look editable.

The screen ends a registration. setNext checks the name, copies name and code into AccountAC's static fields, and sends NewRegNet. The same request is built in a second place, the STATE_REGISTER case of onCompleted, for when the keyboard had to be hidden first. When the registration reply has rs 1, NewRegEvent immediately sends LoginNet with AccountAC.account and AccountAC.password. Its listeners are this fragment, so onResponse(Login) and onErrorResponse finish the flow.

The weak point is what happens between those two requests. Nothing records that the first one succeeded. If LoginNet fails, onErrorResponse shows the network toast and swings the layout. If the login reply has a non-1 rs, the default branch shows the mapped error. In both cases the dialog is gone and the submit button is still enabled, because it only reflects the name check. The user's natural next step is to tap submit again, and setNext sends NewRegNet once more for an account that now exists on the server. That registration will probably be refused, the NewRegEvent default branch reports the error, and the login is never reached. The user cannot get in from this screen.

A concrete case: account "13800000000", password "abc123", name "lily". The first submit sends NewRegNet, and the reply is rs 1. LoginNet is sent and fails in transport. Today the second tap sends NewRegNet again with the same values, which the server most likely rejects. With the new behaviour the second tap sends only LoginNet("13800000000", "abc123", ...). On rs 1 that stores the profile and posts the move to MainAC as before.

The second gap is concurrency. Both setNext paths send a request whenever the name is valid, and nothing stops this while a request is already out. The submit button's alpha stays 1.0F during the request, so two quick taps with isHide true send two NewRegNet requests. One of them is bound to fail, and its toast and swing appear even if the other goes on to log the user in. The sequence needs a single-flight rule: one flag set when a request leaves and cleared only when the sequence stops. It must stay set across the hop from registration to login, because from the user's point of view that is one operation.

To resume, the fragment needs to remember "registered but not yet logged in". An instance field is not enough. AccountAC creates a fresh NameFM each time the screen is turned to, so going back to the account step and forward again would lose it. AccountAC itself belongs to the rest of the program, and this change stays within the fragment. So I keep the record in two static fields on NameFM, registeredAccount and registeredPassword, filled from AccountAC when the registration reply has rs 1. A static isRegistered() compares them with the current AccountAC.account and AccountAC.password. Comparing both, rather than only the account, matters for one case. If the user goes back and changes the password, a login-only retry with the new password would fail forever. Falling back to a registration at least behaves as it does today. The same applies if the account changes: the record no longer matches, so a normal registration happens. Both AccountAC fields are probably strings, since they go straight into LoginNet. The equality check is null-safe because it starts from the static side, which is checked for null first.

The record is cleared only on a successful login, the rs 1 branch of onResponse(Login). A failed login, whether by rs or by transport, leaves it in place. That is exactly what lets the next tap send only the login. A failed registration never sets it, so a retry registers again, as it should.

With the two request sites in setNext and onCompleted, the cleanest fix is one submit() method that both call. submit() returns at once if a request is in flight. Otherwise it sets the flag, creates the RunningDialog the way the existing code does, and sends either LoginNet (when isRegistered()) or NewRegNet (otherwise), with the same arguments as today. This removes the duplicated NewRegNet construction, so the resume rule cannot be forgotten in one path. I considered putting the skip-registration check only in NewRegEvent or only in setNext. Either choice would leave the deferred STATE_REGISTER path sending a fresh registration.

The matching end of a request goes in finishRequest(). It clears the flag and dismisses the dialog, using the null and isShowing checks that the three callbacks currently repeat. onResponse(Login), onErrorResponse and the NewRegEvent default branch all call it. The NewRegEvent success branch deliberately does not, because the login is still to come. setNext also returns early while a request is out. Without that, a tap during the request would overwrite AccountAC.name and AccountAC.code under a request already built from them, even though submit() would then refuse to send.

Once the server holds the nickname and code, editing them would be misleading. A login-only retry ignores them, and AccountAC.name would quietly disagree with the server. So when the registration reply has rs 1, lockInputs() disables fmNameText, fmNameCode and fmNameCodeNo. With the views disabled, their OnClick handlers no longer fire, so the keyboard logic in fmNameText() and fmNameCode() is not reached for them. The fmNameCodeNo clear action is blocked the same way.

A new NameFM for a registered account has to restore that state in onData. Its name is null, which would leave the submit button dimmed and make setNext reject the blank name. So when isRegistered() holds, onData puts AccountAC.name and AccountAC.code back into the inputs and then locks them. The text watchers are attached at the top of onData, so setText runs afterTextChanged. That fills name and code, sets the clear icon's alpha, and the final onChangeButton call in onData then enables the button. setText with a null code yields an empty field, which matches a blank code. The old comment saying name is null on a first showing now only holds in the other case, so I reword it.

onResume currently always parks STATE_TEXT, raises the keyboard and focuses the name input. With the inputs locked there is nothing to type, so in the registered case it returns after super.onResume() and leaves the keyboard down. The user only needs the submit button.

What does not change: the success path still writes p_uid, fills the shared Person, calls the two analytics hooks and posts the move to MainAC with 2. Error texts, the shake, validation bounds (checkArea with 1 and 20), the deferral through state and isHide, and the arguments to NewRegNet and LoginNet all stay as they are. The class Javadoc's account of the flow still holds. I update the comments in setNext, the callbacks and NewRegEvent that describe the request handling.

A test should pin down several behaviours. First: after a successful registration followed by a failed login, the next submit sends only a login, and two submits during one request send one request. Second: a new instance for the same account and password restores and locks the inputs with the submit button enabled. Third: a changed password falls back to registration. Fourth: a successful login clears the record, so a later registration of another account starts from scratch.

@@ -95,6 +95,20 @@
 
     public int state;
 
+    /**
+     * Account and password for which the server has already accepted a registration while the
+     * login that follows has not yet succeeded. They are static so that a NameFM created again
+     * for the same account resumes at the login instead of registering twice.
+     */
+    public static String registeredAccount;
+    public static String registeredPassword;
+
+    /**
+     * True from the moment a registration or login request is sent until the sequence stops with
+     * a reply or a failure; submissions made meanwhile are ignored.
+     */
+    public boolean isSubmitting;
+
     public NameFM() {
         super();
         resource = R.layout.fm_name;
@@ -130,7 +144,16 @@
         fmNameNext.drawCorImage();
         fmNameSubmit.setBackgroundColor(color);
 
-        // name is still null on a first showing, so the submit button starts disabled;
+        // When an earlier attempt already registered this account, its name and code are put
+        // back and locked, since the server keeps them and only the login is left to repeat.
+        // setText runs afterTextChanged, which fills name and code.
+        if (isRegistered()) {
+            fmNameText.setText(AccountAC.name);
+            fmNameCode.setText(AccountAC.code);
+            lockInputs();
+        }
+
+        // Otherwise name is still null on a first showing, so the submit button starts disabled;
         // afterTextChanged and setNext use the same check.
         onChangeButton(!(StringBox.isBlank(name) || !StringBox.checkArea(name,
                 1, 20)));
@@ -139,6 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With the inputs locked there is nothing to type, so the keyboard stays down.
+        if (isRegistered()) {
+            return;
+        }
         state = STATE_TEXT;
         BaseAC.showKeyboard(getActivity(), rootView);
         fmNameText.requestFocus();
@@ -171,11 +198,7 @@
                 fmNameCode.requestFocus();
                 break;
             case STATE_REGISTER:
-                String cid = new VersionBox().getDataValue(getActivity(), "TD_CHANNEL_ID");
-                if (runningDialog == null) {
-                    runningDialog = new RunningDialog(getActivity(), false, true);
-                }
-                new NewRegNet(cid, AccountAC.name, AccountAC.account, AccountAC.password, AccountAC.code, new NewRegEvent(), this);
+                submit();
                 break;
             default:
                 break;
@@ -184,6 +207,10 @@
     }
 
     public void setNext() {
+        // While a request is out, the values it was built from stay in AccountAC untouched.
+        if (isSubmitting) {
+            return;
+        }
         // A name is accepted when it is not blank and StringBox.checkArea(name, 1, 20) holds;
         // anything else shakes the layout and shows a toast.
         if (!StringBox.isBlank(name) && StringBox.checkArea(name, 1, 20)) {
@@ -194,13 +221,7 @@
             // keyboard is hidden, and onCompleted sends the same request from the values already
             // in AccountAC.
             if (isHide) {
-                String cid = new VersionBox().getDataValue(getActivity(), "TD_CHANNEL_ID");
-                if (runningDialog == null) {
-                    runningDialog = new RunningDialog(getActivity(), false, true);
-                }
-                // NewRegEvent handles a parsed reply, and this fragment's onErrorResponse handles
-                // transport failures.
-                new NewRegNet(cid, AccountAC.name, AccountAC.account, AccountAC.password, AccountAC.code, new NewRegEvent(), this);
+                submit();
             } else {
                 state = STATE_REGISTER;
                 BaseAC.hideKeyboard(getActivity(), rootView);
@@ -209,6 +230,58 @@
             layout.swing();
             ToastBox.toToastShort("\u8bf7\u6b63\u786e\u8f93\u5165\u6635\u79f0", getActivity());
         }
+    }
+
+    /**
+     * True when the account and password now in AccountAC were registered by an earlier attempt
+     * whose login has not yet succeeded.
+     */
+    public static boolean isRegistered() {
+        return registeredAccount != null && registeredAccount.equals(AccountAC.account)
+                && registeredPassword != null && registeredPassword.equals(AccountAC.password);
+    }
+
+    /**
+     * Sends the next request of the sequence from the values in AccountAC: only the login when
+     * the account is already registered, the registration otherwise. Does nothing while a
+     * request is out.
+     */
+    public void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        if (runningDialog == null) {
+            runningDialog = new RunningDialog(getActivity(), false, true);
+        }
+        if (isRegistered()) {
+            new LoginNet(AccountAC.account, AccountAC.password, this, this);
+        } else {
+            String cid = new VersionBox().getDataValue(getActivity(), "TD_CHANNEL_ID");
+            // NewRegEvent handles a parsed reply, and this fragment's onErrorResponse handles
+            // transport failures.
+            new NewRegNet(cid, AccountAC.name, AccountAC.account, AccountAC.password, AccountAC.code, new NewRegEvent(), this);
+        }
+    }
+
+    /**
+     * Ends the sequence after a reply or failure, so that the next submission is accepted again.
+     */
+    public void finishRequest() {
+        isSubmitting = false;
+        if (runningDialog != null && runningDialog.isShowing()) {
+            runningDialog.dismiss();
+            runningDialog = null;
+        }
+    }
+
+    /**
+     * Disables the name and code inputs and the clear icon once the server holds their values.
+     */
+    public void lockInputs() {
+        fmNameText.setEnabled(false);
+        fmNameCode.setEnabled(false);
+        fmNameCodeNo.setEnabled(false);
     }
 
     public void onChangeButton(boolean open) {
@@ -283,13 +356,14 @@
 
     @Override
     public void onResponse(Login result) {
-        if (runningDialog != null && runningDialog.isShowing()) {
-            runningDialog.dismiss();
-            runningDialog = null;
-        }
-        // An rs of 1 means success; any other value shows the message that Box.Err maps from eid.
+        finishRequest();
+        // An rs of 1 means success; any other value shows the message that Box.Err maps from eid
+        // and leaves a registered account marked, so that a retry only logs in.
         switch (result.rs) {
             case 1:
+                // The sequence is complete, so nothing is left to resume.
+                registeredAccount = null;
+                registeredPassword = null;
                 // The uid is saved under p_uid and copied into the shared Person with the rest of
                 // the profile before the analytics calls and navigation use it.
                 PreferBox.putString("p_uid", result.data.uid);
@@ -318,10 +392,9 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        if (runningDialog != null && runningDialog.isShowing()) {
-            runningDialog.dismiss();
-            runningDialog = null;
-        }
+        // Reached by a failed registration or a failed login alike; once a registration has
+        // succeeded the account stays marked, so the retry sends only the login.
+        finishRequest();
         layout.swing();
         ToastBox.toToastShort("\u8bf7\u68c0\u67e5\u7f51\u7edc\u91cd\u65b0\u5c1d\u8bd5", getActivity());
     }
@@ -387,22 +460,24 @@
     }
 
     /**
-     * Handles the registration reply. On rs 1 it logs in with the account and password held in
-     * AccountAC, reusing NameFM as both login listeners so that onResponse(Login) finishes the
-     * flow; otherwise it clears the dialog and reports the error from eid.
+     * Handles the registration reply. On rs 1 it marks the account and password held in
+     * AccountAC as registered, locks the name and code, and logs in with them, reusing NameFM as
+     * both login listeners so that onResponse(Login) finishes the flow; isSubmitting stays true
+     * across both requests. Otherwise it ends the request, clears the dialog and reports the
+     * error from eid.
      */
     public final class NewRegEvent implements Response.Listener<NewReg> {
         @Override
         public void onResponse(NewReg result) {
             switch (result.rs) {
                 case 1:
+                    registeredAccount = AccountAC.account;
+                    registeredPassword = AccountAC.password;
+                    lockInputs();
                     new LoginNet(AccountAC.account, AccountAC.password, NameFM.this, NameFM.this);
                     break;
                 default:
-                    if (runningDialog != null && runningDialog.isShowing()) {
-                        runningDialog.dismiss();
-                        runningDialog = null;
-                    }
+                    finishRequest();
                     layout.swing();
                     ToastBox.toToastShort(Box.Err.getErr(result.eid), getActivity());
                     break;
